Writing a file today truncates the target before any content is written, and the new content then goes straight into it. If the process dies, the disk fills up or a write fails partway, the existing file is left empty or half-written, and its previous content is lost. Stored state written through this utility should instead be replaced all at once: after a write, readers see either the complete old content or the complete new content. One consequence callers may notice is that the directory holding the file must now be writable.

Today writeFile opens a FileOutputStream on the target through openForWrite and then hands the stream to writeString. Opening that stream truncates an existing file straight away, and the bytes only arrive afterwards. The comment in writeFile already admits part of this: null content leaves an existing file empty because the truncation comes before the content check. The broader weakness is the same ordering. Between the truncation and the last byte reaching the disk there is a window in which the file on disk is incomplete, and an IOException from write, a full disk or a killed JVM leaves it that way for good.

That matters because the file is the only copy. The license store, for example, writes its content here with UTF-8 and later reads it back through readFile, so a torn write turns into a file that later reads cannot make sense of. Nothing in openForWrite or writeFile keeps the old bytes around, so there is nothing to fall back on.

The usual cure is to write the new content into a separate file in the same directory, flush it to the device, and then move it over the target. A rename within one directory stays on one file system, so Files.move with ATOMIC_MOVE can swap the name in a single step. Readers then see either the old file or the new one. I want the temporary file next to the target rather than in the system temp directory, because a move across file systems turns into a copy and loses the atomicity I am after.

I considered Files.createTempFile for the temporary name, but on POSIX systems it creates files with owner-only permissions. A brand-new target would then end up with rw------- where the old FileOutputStream path gave it whatever the umask allows. So I build the name myself with resolveSibling, from a leading dot, the target's file name, a random UUID and a ".tmp" suffix, and create it with Files.createFile without attributes. That gives default permissions under the umask, just as before, and fails instead of clobbering anything if the name already exists. resolveSibling also handles a bare relative name like "license.dat", which has no parent: the temporary file lands in the working directory, the same place the target lives.

For an existing target, the new file would otherwise bring its own permissions to the old name. To keep them, I copy the POSIX permissions from the target onto the temporary file before the move, but only when the file system reports a "posix" attribute view. On other file systems there is nothing to copy, and the move keeps the previous behaviour as closely as the platform allows. Ownership and other attributes are not carried over. I accept that for a utility that writes its own data files.

Symbolic links need care. file.exists() and canWrite() follow links, so the present checks already talk about the link's target. A rename, though, would replace the link itself with a regular file. So the renamed prepareTarget resolves an existing file with toRealPath and returns that Path, and the move then replaces the real file and leaves the link pointing at fresh content. A dangling link counts as non-existing and is replaced by a plain file. That is an edge I do not try to cover.

prepareTarget keeps every check openForWrite makes now: requireNonNull with "file", IllegalArgumentException for a path that exists but is not a file or is not writable, and the mkdirs/isDirectory dance with its "Cannot create directory" IOException. The only difference is that it returns a Path instead of opening the stream. The writable check is no longer strictly needed for a rename, but callers may rely on that IllegalArgumentException, so it stays. The header comment names openForWrite and describes the write path, so it has to follow along. The comment in writeFile about truncation becomes false and is replaced.

The write itself still goes through writeString, so charset handling, including the fallback to the platform default for null, is untouched. I open the temporary file with a FileOutputStream so that I can call getFD().sync() before closing it. Without that, a crash right after the rename could leave a renamed but empty file on some file systems, which defeats the point. Null content still writes nothing, so the target ends up as an empty file as before, only now the replacement is atomic.

Moving uses ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is not atomic, but it is no worse than today. On failure anywhere after the temporary file is created, in writing, syncing, copying permissions or moving, I delete the temporary file and rethrow the original exception. If the delete itself fails, its exception is added as suppressed, so the real cause is not masked. Catching IOException together with RuntimeException lets the precise rethrow keep the method's throws clause as it is.

Two things change for callers. The directory must now allow creating files: a writable file in a read-only directory used to be writable in place, and now Files.createFile throws an AccessDeniedException, which is still an IOException. On Windows, the move can probably fail if another process holds the target open without delete sharing, where the old in-place write might have succeeded. The task has to say that the directory must be writable. The other callers only read resources, so readResource and readFile are not affected.

As an example, take an existing file holding "old" and a call with content "abc". Today the file is truncated to zero bytes at open and then receives "abc". If the write throws, it stays at zero bytes. Under the new code, a file named ".license.dat.<uuid>.tmp" is created beside it, receives "abc", is synced, gets the target's permissions and is moved over the target. If the write throws, that temporary file is deleted and the target still reads "old". A call with null content ends with an empty target either way.

A test should write over an existing file and check the new content and that no ".tmp" sibling remains. It should also force a failure, for instance with a charset whose encoder throws or by making the write fail, and check that the old content survives and the temporary file is gone. On POSIX, a further case should check that a file with 640 permissions keeps them after a rewrite, and that writing through a symlink updates the linked file while the link stays a link.

@@ -1,8 +1,9 @@
 /*
  * Reads classpath resources and files into strings, and writes strings to files. All of this goes
  * through readStream and writeString, whose charset falls back to the platform default when null.
- * Writing first checks or prepares the target path in openForWrite. Try-with-resources in the
- * public methods closes the streams.
+ * Writing first checks or prepares the target path in prepareTarget, then writes a temporary file
+ * beside the target and moves it into place, so an existing file is never left half-written.
+ * Try-with-resources in the public methods closes the streams.
  */
 package com.nordedex.isul.util;
 
@@ -18,12 +19,19 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 
 public class IoUtils {
 
     public static final int EOF = -1;
     public static final int BUFFER_SIZE = 8192;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private IoUtils() {
 
@@ -51,10 +59,40 @@
     }
 
     public static void writeFile(File file, String content, Charset charset) throws IOException {
-        // The file is opened, and so truncated, before content is checked, so null content leaves
-        // an existing file empty.
-        try (OutputStream fos = openForWrite(file)) {
-            writeString(content, fos, charset);
+        // The content goes to a temporary file beside the target, which is synced and then moved
+        // over the target. A failed write leaves an existing file as it was; null content still
+        // leaves an empty file.
+        Path target = prepareTarget(file);
+        Path temp = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        Files.createFile(temp);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp.toFile())) {
+                writeString(content, fos, charset);
+                fos.getFD().sync();
+            }
+            copyPermissions(target, temp);
+            replace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        if (Files.exists(from) && from.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from));
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -78,7 +116,7 @@
         }
     }
 
-    private static FileOutputStream openForWrite(File file) throws IOException {
+    private static Path prepareTarget(File file) throws IOException {
         Objects.requireNonNull(file, "file");
         if (file.exists()) {
             if (!file.isFile()) {
@@ -98,7 +136,9 @@
                 }
             }
         }
-        return new FileOutputStream(file);
+        // An existing file is resolved through any links, so the move replaces the file itself
+        // rather than the link pointing at it.
+        return file.exists() ? file.toPath().toRealPath() : file.toPath();
     }
 
     private static Charset orDefaultCharset(Charset charset) {
